On the photo screen, whatever the user has typed into the name or description field is thrown away whenever the screen comes back to the foreground. This happens, for example, after the device is locked or after a short switch to another app. Each resume refills the editable fields with the stored values, so a half-finished edit silently disappears before it is saved. The typed text should survive a resume while the same photo is still open for editing. Leaving the screen through save, delete, back or a reset should still start again from the stored values.

Today every call to onResume ends in loadPhotoAttributes, either directly or through resetLocalVariables when resetPhoto is set. For an open poll, with status ANKETA_U_IZRADI or ANKETA_URADJENA, the editable branch of loadPhotoAttributes calls setText on the name and description EditTexts with appPhoto.getName() and appPhoto.getDescription(). Those are the values held in memory, which only savePhotoButtonActionPerformed changes. Nothing compares them with what is already in the fields.

The problem follows from that. Say the stored name is "Shelf" and the user types "Shelf left", then locks the phone. If the activity is not destroyed, the EditText still holds "Shelf left" when onResume runs. resetPhoto is false, so loadPhotoAttributes runs and writes "Shelf" back. The edit is gone with no warning. The description field behaves the same way.

Two other routes also leave the screen open with typed text and end up on the same resume path. The first is the empty-name refusal in save, which shows message08 and keeps the screen open. The second is a failed updatePhotoAttribute, where the comment already notes that the AppPhoto keeps its old values. In both cases a later resume would wipe what the user still wants to fix.

One way to fix it is to read the fields in onResume before calling loadPhotoAttributes. But resetLocalVariables also calls loadPhotoAttributes after it has emptied the fields, and the first resume of a fresh screen finds empty fields too. Reading the fields blindly would then replace the stored name with "". The real question is whether the fields hold text that belongs to the photo being loaded. So I track that directly. A new field, displayedPhoto, holds the AppPhoto whose values were last put into the editable fields. I compare it by identity with the photo found at the selected row. Identity is the right test here. A different photo that later sits at the same index, for example after a delete shifts the list, is a different object and will not inherit the old text.

Inside the appPhoto != null block, loadPhotoAttributes first computes shownName and shownDescription from the stored values. It replaces them with the current EditText contents only when appPhoto == displayedPhoto. It then sets displayedPhoto to null, and only the editable branch sets it back to appPhoto after filling the fields with the shown values. As a result, the read-only ANKETA_ZAKLJUCENA branch and any other status leave nothing remembered. The read-only branch keeps using appPhoto.getName() and appPhoto.getDescription() as it does now, so a poll that becomes closed between two resumes shows the stored values. The else branch, where there is no valid selection, also clears displayedPhoto before going back to NewPollActivity.

Next come the exits that should forget the typed text. After a successful save, the AppPhoto holds the new values and the selection goes to -1, so displayedPhoto is cleared right after appPhoto.setDescription. If updatePhotoAttribute throws, that line is never reached and the edit survives for another try, which is what I want. In deletePhotoButtonActionPerformed, both branches clear displayedPhoto next to setPhotoSelectedRow(-1). In the new-photo branch, clearing after remove means a failed deletePhoto keeps the state as it was. onBackPressed clears it before calling resetLocalVariables, because a hardware back means the user is leaving. resetLocalVariables clears it after emptying the views and before its own loadPhotoAttributes. Otherwise the reload would find displayedPhoto equal to the selected photo and keep the empty strings it has just written. That last case is the one most likely to go wrong, so it is the one that most needs the reset.

I leave backPhotoButtonActionPerformed alone. Back is visible only in the read-only branch, and that branch already leaves displayedPhoto null, so there is nothing to forget. Its javadoc stays true as well.

Here are the values under both versions. Take stored name "Shelf", description "Top row", status ANKETA_U_IZRADI and selected row 0. On the first resume of a new screen, displayedPhoto is null, so the fields get "Shelf" and "Top row" in both versions, and displayedPhoto becomes that photo. The user changes the name to "Shelf left" and the screen pauses and resumes with resetPhoto false. Under the present lines the name field becomes "Shelf" again. Under the new lines, shownName is "Shelf left", shownDescription is "Top row", and the fields keep them. With resetPhoto true instead, resetLocalVariables empties the fields, clears displayedPhoto, and the reload shows "Shelf" and "Top row" in both versions.

A second example is the empty-name path. The user clears the name and taps save. Message08 appears, nothing is written, and displayedPhoto is still set. If the screen is then paused and resumed, the present code restores "Shelf", which hides the fact that the save was refused. The new code keeps the empty field, so the user sees the same state they left.

The callers do not change. PhotoActivity constructs PhotoControl once with itself and the global state, and it calls onResume, the three button handlers, popupOkButtonClicked and onBackPressed with no arguments. None of these signatures change. If PhotoActivity is recreated, for example on rotation, it probably builds a new PhotoControl whose displayedPhoto starts null. In that case the stored values load as they do today. The change promises nothing beyond a single live screen, and the task is worded that way. Nothing is written to the database or to the shared global state that was not written before. getImageBlob still runs on every load, and the sizing and visibility calls are untouched.

Some comments have to follow. The class header says the views are filled from the selected photo, which is now only partly true, so it gets a clause about keeping typed text. The javadoc of loadPhotoAttributes gets a sentence on when the editable fields keep their text. The javadoc of resetLocalVariables now says it forgets the photo open for editing. The onBackPressed javadoc says typed text is dropped. The save and delete javadocs still describe what they do.

A test with a stubbed PhotoActivity and GlobalVariable should check four things. First, a second onResume on the same selected photo in an editable status leaves changed EditText text in place. Second, a resume after resetPhoto is set shows the stored values. Third, a resume after the photo at the row is replaced by another AppPhoto object shows that photo's stored values. Fourth, after save or delete followed by a new selection, the stored values load again. The test should also cover a change of status to ANKETA_ZAKLJUCENA between two resumes, where the read-only fields show the stored values and not the typed ones.

@@ -2,7 +2,8 @@
  * Holds the logic of the photo screen, working on the views of a PhotoActivity and on shared state
  * in GlobalVariable: the current poll's appPhotosList, the selected row index, and the newPhoto
  * and resetPhoto flags. On each resume the views are first cleared when resetPhoto is set, then
- * filled from the selected photo and shown read-only or editable by poll status. Save writes the
+ * filled from the selected photo and shown read-only or editable by poll status; text already
+ * typed into the editable fields is kept while the same photo stays open. Save writes the
  * edited name and description to the database and to the AppPhoto, while delete and the back key
  * remove a photo still flagged new. Actions that leave the screen start NewPollActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, and errors are logged and shown in the activity's popup.
@@ -24,6 +25,12 @@
 	 * before it is used.
 	 */
 	private int rowHeight = 100;
+	/**
+	 * The photo whose name and description were last put into the editable fields, or null when
+	 * no photo is open for editing; while it is still the selected photo, a resume keeps the text
+	 * typed into those fields instead of reloading the stored values.
+	 */
+	private AppPhoto displayedPhoto = null;
 	
 	public PhotoControl(PhotoActivity photoActivity, GlobalVariable globalVariable)
 	{
@@ -53,7 +60,9 @@
 	 * Fills the screen from the photo at the selected row. Status ANKETA_ZAKLJUCENA (2) puts name
 	 * and description in the disabled read-only fields with only Back visible; ANKETA_U_IZRADI (0)
 	 * and ANKETA_URADJENA (1) use the editable fields with Save and Delete; any other status
-	 * changes no visibility. With no valid selection the user goes back to NewPollActivity.
+	 * changes no visibility. The editable fields get the stored name and description, unless this
+	 * same photo was already open for editing, in which case the typed text stays. With no valid
+	 * selection the user goes back to NewPollActivity.
 	 */
 	private void loadPhotoAttributes()
 	{
@@ -82,6 +91,17 @@
 	    	
 	    	if(appPhoto != null)
 			{
+	    		// Text typed into the editable fields is kept when the same photo is loaded again,
+	    		// as on a resume after the screen was in the background; otherwise the stored
+	    		// values are shown.
+	    		String shownName = appPhoto.getName();
+	    		String shownDescription = appPhoto.getDescription();
+	    		if (appPhoto == displayedPhoto)
+	    		{
+	    			shownName = photoActivity.getPhotoNameEditText().getText().toString();
+	    			shownDescription = photoActivity.getPhotoDescriptionEditText().getText().toString();
+	    		}
+	    		displayedPhoto = null;
 	    		// The code read from the ACTIVITY extra is passed with the photo to fetch its
 	    		// stored image.
 	    		Bitmap theImage = photoActivity.getGlobalApplication().getSqlClass().getImageBlob(appPhoto, photoActivity.getAcitivtyCalled());
@@ -117,10 +137,12 @@
 			    	photoActivity.getDeletePhotoButton().setVisibility(Button.VISIBLE);
 			    	photoActivity.getBackPhotoButton().setVisibility(Button.INVISIBLE);
 			    	
-			    	photoActivity.getPhotoNameEditText().setText(appPhoto.getName());
+			    	photoActivity.getPhotoNameEditText().setText(shownName);
 			    	photoActivity.getPhotoNameReadOnlyEditText().setVisibility(EditText.GONE);
 			    	
-			    	photoActivity.getPhotoDescriptionEditText().setText(appPhoto.getDescription());
+			    	photoActivity.getPhotoDescriptionEditText().setText(shownDescription);
+			    	// Remembered so that the next load of this photo keeps what the user types now.
+			    	displayedPhoto = appPhoto;
 			    	photoActivity.getPhotoDescriptionReadOnlyEditText().setVisibility(EditText.GONE);
 			    }
 			}
@@ -128,6 +150,7 @@
 	    	{    		
 		    	// No photo is selected, so the screen returns to NewPollActivity instead of
 		    	// showing empty fields.
+		    	displayedPhoto = null;
 		    	photoActivity.getNewPollIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	photoActivity.startActivity(photoActivity.getNewPollIntent());
 	    	}  
@@ -179,6 +202,7 @@
 				photoActivity.getGlobalApplication().getSqlClass().deletePhoto(appPhoto.getId());
 				globalVariable.getPoll().getAppPhotosList().remove(globalVariable.getPhotoSelectedRow());
 				globalVariable.setPhotoSelectedRow(-1);
+				displayedPhoto = null;
 				photoActivity.getNewPollIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				photoActivity.startActivity(photoActivity.getNewPollIntent());
 		    	
@@ -186,6 +210,7 @@
 			else
 			{
 				globalVariable.setPhotoSelectedRow(-1);
+				displayedPhoto = null;
 				photoActivity.getNewPollIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				photoActivity.startActivity(photoActivity.getNewPollIntent());
 			}
@@ -222,6 +247,8 @@
 	    		appPhoto.setName(newName);
 	    		appPhoto.setType(subCategoryId);
 	    		appPhoto.setDescription(newDescription);
+	    		// The saved values are now the stored ones, so no typed text needs to be kept.
+	    		displayedPhoto = null;
 	    		globalVariable.setPhotoSelectedRow(-1);
 	    		photoActivity.getNewPollIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        	photoActivity.startActivity(photoActivity.getNewPollIntent());
@@ -243,8 +270,9 @@
 	
 	/**
 	 * Acts only while resetPhoto is set: empties the four text fields, the image and the header,
-	 * reloads from the selected photo, clears the flag and returns true; otherwise it changes
-	 * nothing and returns false.
+	 * forgets any photo open for editing so the reload shows stored values, reloads from the
+	 * selected photo, clears the flag and returns true; otherwise it changes nothing and returns
+	 * false.
 	 */
 	public boolean resetLocalVariables()
     {
@@ -258,6 +286,7 @@
 	    		photoActivity.getPhotoNameReadOnlyEditText().setText("");
 	    		photoActivity.getPhotoDescriptionReadOnlyEditText().setText("");
 	    		photoActivity.getPhotoImageView().setImageBitmap(null);
+	    		displayedPhoto = null;
 	    		photoActivity.getPhotoMainTextView().setText(photoActivity.getResources().getString(R.string.photo_main));
 	    		loadPhotoAttributes();
 	    		// Cleared after loading, so the next resume fills the views without emptying them
@@ -294,7 +323,7 @@
 	/**
 	 * Discards a photo still flagged new, from the database and from appPhotosList, when the
 	 * selected row is in range; the row index and the newPhoto flag stay as they are.
-	 * resetLocalVariables runs in either case.
+	 * Text typed into the editable fields is dropped, and resetLocalVariables runs in either case.
 	 */
 	protected void onBackPressed()
     {
@@ -306,6 +335,7 @@
 				photoActivity.getGlobalApplication().getSqlClass().deletePhoto(appPhoto.getId());
 				globalVariable.getPoll().getAppPhotosList().remove(globalVariable.getPhotoSelectedRow());
 			}
+			displayedPhoto = null;
 			resetLocalVariables();
 		}
 		catch (Exception e)
